ViewInfoStore encodes its record state as bare numbers: 1, 2, 4, 8, 0xc, 0xe and 14 are scattered across the add methods, the pop logic, the `process` dispatch and the query methods. Their meaning lives only in one comment above the map. This makes the dispatch order in `process` hard to check. It also makes a slip, such as testing 4 where 8 was meant or clearing the wrong bit, easy to miss.

Rework the flag handling so every bit and combination has a name, defined once, and is used everywhere. Behaviour, including the order of callbacks and exceptions, must stay exactly as it is.

Today each `InfoRecord` carries an `int flags` whose bits are explained by a single line comment above `mLayoutHolderMap`: 1 for disappeared in layout, 2 for appeared in pre-layout, 4 for pre-layout info, 8 for post-layout info. Every method that touches a record repeats these numbers by hand. `addToPreLayout` ORs in 4, `addToPostLayout` ORs in 8, `addToAppearedInPreLayoutHolders` ORs in 2 and `addToDisappearedInLayout` ORs in 1. `isDisappearing` tests 1 and `isInPreLayout` tests 4. `popFromPreLayout` and `popFromPostLayout` pass 4 and 8 into `popFromLayoutStep`, which compares against 4 and 8 and masks with 0xc. `process` tests `& 3 == 3`, `& 0xe == 14` and `& 0xc == 12`.

None of this is wrong as it stands. It is, however, the single most fragile part of the class. Reading `process` means translating each mask back through that comment, and the two notations, hex masks and decimal results, sit side by side in the same condition. Nothing ties 0xe to "appeared with both infos" except arithmetic done in the reader's head.

The cleanest fix is to give each bit and each combination a name once and use it everywhere. I will declare `FLAG_DISAPPEARED`, `FLAG_APPEAR`, `FLAG_PRE` and `FLAG_POST` as the four single bits. I will also declare the three combinations `process` and `popFromLayoutStep` actually test: `FLAG_APPEAR_AND_DISAPPEAR` (3), `FLAG_PRE_AND_POST` (12) and `FLAG_APPEAR_PRE_AND_POST` (14). Each gets a short doc comment stating its numeric value, so that the existing comments in the class that still speak of "bit 1" or "bit 4" keep making sense next to the names. The old one-line legend above the map shrinks to a pointer at these constants.

I considered an enum with an `EnumSet` per record. The record is deliberately pooled through `Pools.SimplePool` to avoid allocation during layout, and an `EnumSet` field would either allocate or need its own reset path. An `int` with named masks keeps `InfoRecord` and `recycle` exactly as they are.

I also considered an `@IntDef` annotation on the flag parameter of `popFromLayoutStep`. That would pull in a new annotation import for a private method called from two places, and it would not name the combined masks, which are the harder part to read. Plain compile-time constants are enough.

The constants are `static final int` with package access, declared on `ViewInfoStore` itself rather than inside `InfoRecord`. Every use is in the outer class, and `InfoRecord` only ever resets `flags` to 0, so keeping them next to the map reads naturally. Package access also lets a test in the same package assert against the names instead of repeating the numbers.

Behaviour has to be identical. The constants are compile-time values with exactly the numbers used today, so every condition evaluates the same. The structure of `popFromLayoutStep` stays as it is. The requested bit is still cleared before the flag is checked against `FLAG_PRE` and `FLAG_POST`, so an unexpected flag still throws "Must provide flag PRE or POST" only when the record carries that bit, and only after it has been cleared. I am tempted to validate the argument up front, but that would change when the exception fires and what state is left behind. It also buys nothing while the only callers pass `FLAG_PRE` and `FLAG_POST`, so it stays out of this work.

In `process` the order of the `else if` chain is kept exactly, because order is what decides the callback. The disappeared-and-appeared pair must still win over everything. A record with bit 1 must still be caught before the appeared and persistent checks. The pre-only and post-only fallbacks must stay last. The empty branch for `FLAG_APPEAR` alone stays empty. I only give it a comment saying that such a record gets no callback and is merely recycled below, which is what the code already does.

Take a record with flags 13, that is `FLAG_DISAPPEARED | FLAG_PRE | FLAG_POST`, and a non-null `preInfo`. Today `13 & 3` is 1, not 3. `13 & 1` is non-zero and `preInfo` is set, so `processDisappeared(holder, preInfo, postInfo)` is called. With the names, `13 & FLAG_APPEAR_AND_DISAPPEAR` is 1, which is not equal to `FLAG_APPEAR_AND_DISAPPEAR`. The `FLAG_DISAPPEARED` branch is then taken and the same callback fires with the same arguments.

A record with flags 6, `FLAG_APPEAR | FLAG_PRE`, works the same way. It has no bit 1. `6 & 14` is 6, not `FLAG_APPEAR_PRE_AND_POST`. `6 & 12` is 4, not `FLAG_PRE_AND_POST`. `6 & FLAG_PRE` is non-zero, so `processDisappeared(holder, preInfo, null)` is called, exactly as with the bare numbers.

One thing becomes more obvious once names are in place. `removeFlagAppearedInPreLayout`, which `onViewDetached` delegates to, clears bit 1. By the legend, bit 1 is "disappeared in layout", while "appeared in pre-layout" is bit 2. Written as `record.flags &= ~FLAG_DISAPPEARED`, the mismatch between method name and effect is plain to see. I am not changing which bit is cleared. The method is public and other parts of RecyclerView probably depend on detaching clearing the disappeared state. Renaming it would break callers, and flipping it to bit 2 would silently change animation outcomes. I will note the mismatch in a comment on that line and leave the behaviour alone. Its Javadoc ("Clears flag 1") remains accurate.

The existing example in `popFromLayoutStep` also needs its wording updated. Flags 13 popped with `FLAG_PRE` leave 9, which still has `FLAG_POST`, so the record stays. Popping `FLAG_POST` next leaves 1, so the record is removed and recycled although `FLAG_DISAPPEARED` is still set. The numbers are unchanged; the comment will just spell the bits by name. Comments elsewhere that describe bits numerically, such as the one in `addToAppearedInPreLayoutHolders` and the `OnProcessCallback` Javadocs, stay true because the constants carry those same values. I only reword comments sitting directly on changed lines.

A test should pin down two things. First, the constant values themselves: 1, 2, 4, 8, and the combinations 3, 12 and 14. Second, the dispatch table of `process` for all sixteen combinations of the four bits, with and without `preInfo`. That means checking which callback fires and with which info arguments, and that the map is empty afterwards. It should also cover the pop sequence on flags 13 described above, and that `isInPreLayout` and `isDisappearing` answer the same as before after each add.

@@ -15,7 +15,42 @@
 
 public class ViewInfoStore {
 
-    // record flags: 1 disappeared in layout, 2 appeared in pre-layout, 4 has pre-layout info, 8 has post-layout info
+    /**
+     * The ViewHolder disappeared during layout (bit 1).
+     */
+    static final int FLAG_DISAPPEARED = 1;
+
+    /**
+     * The ViewHolder appeared in pre-layout (bit 2); its info is stored as preInfo.
+     */
+    static final int FLAG_APPEAR = 1 << 1;
+
+    /**
+     * The record holds pre-layout info (bit 4).
+     */
+    static final int FLAG_PRE = 1 << 2;
+
+    /**
+     * The record holds post-layout info (bit 8).
+     */
+    static final int FLAG_POST = 1 << 3;
+
+    /**
+     * Appeared in pre-layout and disappeared in layout (3).
+     */
+    static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
+
+    /**
+     * Holds both pre- and post-layout info (12).
+     */
+    static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
+    /**
+     * Appeared in pre-layout and holds both pre- and post-layout info (14).
+     */
+    static final int FLAG_APPEAR_PRE_AND_POST = FLAG_APPEAR | FLAG_PRE | FLAG_POST;
+
+    // record flags combine the FLAG_* bits above
     final ArrayMap<RecyclerView.ViewHolder, InfoRecord>
             mLayoutHolderMap = new ArrayMap<>();
     /**
@@ -28,8 +63,8 @@
     }
 
     /**
-     * Takes the pre (4) or post (8) layout info of a ViewHolder and clears that flag;
-     * the record is recycled once neither flag is left.
+     * Takes the pre ({@link #FLAG_PRE}) or post ({@link #FLAG_POST}) layout info of a ViewHolder
+     * and clears that flag; the record is recycled once neither flag is left.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep(RecyclerView.ViewHolder holder, int flag) {
         RecyclerView.ItemAnimator.ItemHolderInfo info = null;
@@ -40,20 +75,20 @@
             InfoRecord record = mLayoutHolderMap.valueAt(index);
             if (record != null && (record.flags & flag) != 0) {
                 record.flags &= ~flag;
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     info = record.preInfo;
                 } else {
                     // Another flag throws only if the record has that bit set, and only after the
                     // bit has been cleared.
-                    if (flag != 8) {
+                    if (flag != FLAG_POST) {
                         throw new IllegalArgumentException("Must provide flag PRE or POST");
                     }
                     info = record.postInfo;
                 }
-                // 0xc is 4|8. E.g. flags 13 (1|4|8) popped with 4 leave 9, which still has bit 8,
-                // so the record stays; popping 8 next leaves 1, so the record is removed and
-                // recycled although bit 1 is set.
-                if ((record.flags & 0xc) == 0) {
+                // E.g. flags 13 (FLAG_DISAPPEARED | FLAG_PRE | FLAG_POST) popped with FLAG_PRE
+                // leave 9, which still has FLAG_POST, so the record stays; popping FLAG_POST next
+                // leaves 1, so the record is removed and recycled although FLAG_DISAPPEARED is set.
+                if ((record.flags & FLAG_PRE_AND_POST) == 0) {
                     mLayoutHolderMap.removeAt(index);
                     InfoRecord.recycle(record);
                 }
@@ -73,15 +108,15 @@
     }
 
     public void addToPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        // Reuses an existing record, so bit 4 joins any flags already set; a second call replaces
-        // preInfo.
+        // Reuses an existing record, so FLAG_PRE joins any flags already set; a second call
+        // replaces preInfo.
         InfoRecord record = mLayoutHolderMap.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             mLayoutHolderMap.put(holder, record);
         }
         record.preInfo = info;
-        record.flags |= 4;
+        record.flags |= FLAG_PRE;
     }
 
     /**
@@ -92,29 +127,30 @@
         for (int i = mLayoutHolderMap.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = mLayoutHolderMap.keyAt(i);
             InfoRecord record = mLayoutHolderMap.removeAt(i);
-            // Bits 1 and 2 together skip the animation, as does bit 1 without pre-layout info
-            // below.
-            if ((record.flags & 3) == 3) {
+            // FLAG_APPEAR_AND_DISAPPEAR skips the animation, as does FLAG_DISAPPEARED without
+            // pre-layout info below.
+            if ((record.flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
                 callback.skipAnimation(holder);
-            } else if ((record.flags & 1) != 0) {
+            } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
                 if (record.preInfo == null) {
                     callback.skipAnimation(holder);
                 } else {
                     callback.processDisappeared(holder, record.preInfo, record.postInfo);
                 }
-            } else if ((record.flags & 0xe) == 14) {
+            } else if ((record.flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
                 callback.processAppeared(holder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 0xc) == 12) {
+            } else if ((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
                 callback.processPersistent(holder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 4) != 0) {
+            } else if ((record.flags & FLAG_PRE) != 0) {
                 // Pre-layout info without post-layout info is reported as disappeared, with null
                 // post info.
                 callback.processDisappeared(holder, record.preInfo, null);
-            } else if ((record.flags & 8) != 0) {
-                // Reached with bit 8 but not bit 4; preInfo is the value stored by
-                // addToAppearedInPreLayoutHolders if bit 2 is set, otherwise null.
+            } else if ((record.flags & FLAG_POST) != 0) {
+                // Reached with FLAG_POST but not FLAG_PRE; preInfo is the value stored by
+                // addToAppearedInPreLayoutHolders if FLAG_APPEAR is set, otherwise null.
                 callback.processAppeared(holder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 2) != 0) {
+            } else if ((record.flags & FLAG_APPEAR) != 0) {
+                // FLAG_APPEAR alone gets no callback; the record is only recycled below.
             }
             // The record is reset and returned to the pool after dispatch; the info objects passed
             // to the callback are only unlinked from it.
@@ -124,11 +160,11 @@
 
     public boolean isDisappearing(RecyclerView.ViewHolder holder) {
         InfoRecord record = mLayoutHolderMap.get(holder);
-        return record != null && (record.flags & 1) != 0;
+        return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popFromPreLayout(RecyclerView.ViewHolder holder) {
-        return popFromLayoutStep(holder, 4);
+        return popFromLayoutStep(holder, FLAG_PRE);
     }
 
     public void clearRecordPool() {
@@ -143,12 +179,12 @@
             record = InfoRecord.obtain();
             mLayoutHolderMap.put(holder, record);
         }
-        record.flags |= 2;
+        record.flags |= FLAG_APPEAR;
         record.preInfo = info;
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popFromPostLayout(RecyclerView.ViewHolder holder) {
-        return popFromLayoutStep(holder, 8);
+        return popFromLayoutStep(holder, FLAG_POST);
     }
 
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
@@ -158,12 +194,12 @@
             mLayoutHolderMap.put(holder, record);
         }
         record.postInfo = info;
-        record.flags |= 8;
+        record.flags |= FLAG_POST;
     }
 
     public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
         InfoRecord record = mLayoutHolderMap.get(holder);
-        return record != null && (record.flags & 4) != 0;
+        return record != null && (record.flags & FLAG_PRE) != 0;
     }
 
     public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
@@ -173,7 +209,7 @@
             record = InfoRecord.obtain();
             mLayoutHolderMap.put(holder, record);
         }
-        record.flags |= 1;
+        record.flags |= FLAG_DISAPPEARED;
     }
 
     /**
@@ -253,7 +289,8 @@
             return;
         }
         // Other bits and the stored info stay, so the record remains in the map.
-        record.flags &= ~1;
+        // Despite the method name this clears FLAG_DISAPPEARED, not FLAG_APPEAR.
+        record.flags &= ~FLAG_DISAPPEARED;
     }
 
     /**
